Callers can only tell the two restart targets of this lambda apart by the static types of the arguments they pass to its two constructors. When those types are not precise, for example when several arguments are null or typed more loosely, the constructor call is ambiguous or picks a target the reader did not intend. Code that inspects the public kind also has to compare it against bare 0 and 1. The wanted outcome is a way to create the lambda that names its target explicitly, and named kind values, while existing constructor calls keep working and behave exactly as before.

The class is a restart lambda with two targets. The first constructor stores a Message, a ConversationParticipant, a String, a ChatDetailViewModel and four Function1 or Function2 callbacks and sets kind to 0. The second takes eight Function0 values and sets kind to 1. invoke switches on kind. Case 0 calls messageBubbleView, and the default branch calls MembershipActivityScreen. Both pass updateChangedFlags(changedBits | 1).

The weakness is in how a caller chooses the target. Both constructors take nine parameters, and the only difference is the parameter types. A call such as new MessageItemLambda(null, null, null, null, null, null, null, null, 0) does not compile, because both constructors apply and neither is more specific. If a caller holds callbacks typed only as Function, or arguments typed as Object, no constructor applies and the caller has to cast. The cast is also the only place where the target is written down. Nothing at the call site says "message bubble" or "membership activity".

The public kind field has the same problem. Its documentation explains the meaning of 0 and 1, but any code that checks which target a lambda holds has to hard-code those literals. The switch in invoke does the same with case 0.

I want named static factories, forMessageBubble and forMembershipActivity. Each has the same parameter list as its constructor and simply delegates to it. Inside a factory the parameters already carry exact types, so the delegation always resolves to the right constructor. The caller names the target in the method name, so a call whose arguments are all null is fine. I also add two compile-time constants, KIND_MESSAGE_BUBBLE = 0 and KIND_MEMBERSHIP_ACTIVITY = 1. The constructors assign them and the switch uses KIND_MESSAGE_BUBBLE as its case label, which is legal because it is a static final int initialised with a literal. A small accessor, targetsMessageBubble, gives callers a readable check without touching the numbers.

I considered other approaches. One is an extra int kind parameter on a single constructor, but that would still need Object-typed parameters and would lose the typed signatures. Another is an enum for kind, but the field is public and int-typed, and code elsewhere may read it, so its type has to stay. A third is removing the constructors in favour of the factories, but existing call sites depend on them, so they stay public and unchanged in signature. The values stored in kind are still 0 and 1, so anything comparing against the literals keeps working.

The kind-1 factory has to keep the constructor's peculiar parameter order exactly: message, participant, text, viewModel, onCopy, onSelect, onReply, onDelete, changedBits. The constructor stores onSelect before onReply and onDelete, and invoke passes them to MembershipActivityScreen in that same order. If the factory reordered them to look like the kind-0 order, it would silently swap callbacks. So the factory uses the constructor's names and order verbatim and documents that the order follows MembershipActivityScreen. The kind-0 factory likewise keeps onCopy, onReply, onDelete, onSelect.

The flags path does not change. Take changedBits of 2. Today case 0 passes updateChangedFlags(3), and after the change it still does, whether the lambda came from the constructor or from forMessageBubble. The existing comment stays true. For the membership target with changedBits 0, the default branch passes updateChangedFlags(1) as before. The default branch stays a default rather than becoming case KIND_MEMBERSHIP_ACTIVITY, so the behaviour for any value other than 0 is identical. I update the field's comment to name the constants. It still says that 1 and any other value select MembershipActivityScreen, since the default branch still does that.

Here is the example. Today new MessageItemLambda(null, null, null, null, null, null, null, null, 0) is a compile error. With the change, forMembershipActivity(null, null, null, null, null, null, null, null, 0) compiles and yields kind 1, and forMessageBubble with the same arguments yields kind 0 with all fields null. targetsMessageBubble returns true for the latter and false for the former.

The header comment says each constructor fixes the kind and the argument types, and that invoke casts the fields back in constructor order. Both statements remain accurate, since the factories only forward to the constructors. I leave the header alone.

A test should check three things. Each factory yields the matching kind constant. Each field holds exactly the argument passed in the same position, especially onSelect against onReply for the membership factory. targetsMessageBubble agrees with kind. A compile-level check that the all-null factory calls resolve would also pin down the reason the factories exist.

@@ -26,8 +26,15 @@
  * {@code kind} selects the target.
  */
 public final class MessageItemLambda implements Function2 {
+    /** Kind value stored by lambdas that re-invoke messageBubbleView. */
+    public static final int KIND_MESSAGE_BUBBLE = 0;
+
+    /** Kind value stored by lambdas that re-invoke MembershipActivityScreen. */
+    public static final int KIND_MEMBERSHIP_ACTIVITY = 1;
+
     /**
-     * 0 selects messageBubbleView; 1 and any other value select MembershipActivityScreen.
+     * {@link #KIND_MESSAGE_BUBBLE} selects messageBubbleView; {@link #KIND_MEMBERSHIP_ACTIVITY}
+     * and any other value select MembershipActivityScreen.
      */
     public final int kind;
     public final Object message;
@@ -49,7 +56,7 @@
      * Function1 or Function2 shapes, matching the casts in case 0.
      */
     public MessageItemLambda(Message message, ConversationParticipant participant, String text, ChatDetailViewModel viewModel, Function1 onCopy, Function2 onReply, Function2 onDelete, Function1 onSelect, int changedBits) {
-        this.kind = 0;
+        this.kind = KIND_MESSAGE_BUBBLE;
         this.message = message;
         this.participant = participant;
         this.text = text;
@@ -63,7 +70,7 @@
 
     /** Lambda class for MembershipActivityScreen, with Function0 callbacks. */
     public MessageItemLambda(Function0 message, Function0 participant, Function0 text, Function0 viewModel, Function0 onCopy, Function0 onSelect, Function0 onReply, Function0 onDelete, int changedBits) {
-        this.kind = 1;
+        this.kind = KIND_MEMBERSHIP_ACTIVITY;
         this.message = message;
         this.participant = participant;
         this.text = text;
@@ -75,12 +82,34 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Creates a restart lambda for messageBubbleView. The target is named by the method rather
+     * than inferred from argument types, so a call with null or loosely typed arguments still
+     * resolves.
+     */
+    public static MessageItemLambda forMessageBubble(Message message, ConversationParticipant participant, String text, ChatDetailViewModel viewModel, Function1 onCopy, Function2 onReply, Function2 onDelete, Function1 onSelect, int changedBits) {
+        return new MessageItemLambda(message, participant, text, viewModel, onCopy, onReply, onDelete, onSelect, changedBits);
+    }
+
+    /**
+     * Creates a restart lambda for MembershipActivityScreen. The parameters follow the order
+     * MembershipActivityScreen takes them in, with onSelect before onReply and onDelete.
+     */
+    public static MessageItemLambda forMembershipActivity(Function0 message, Function0 participant, Function0 text, Function0 viewModel, Function0 onCopy, Function0 onSelect, Function0 onReply, Function0 onDelete, int changedBits) {
+        return new MessageItemLambda(message, participant, text, viewModel, onCopy, onSelect, onReply, onDelete, changedBits);
+    }
+
+    /** Returns whether invoke re-invokes messageBubbleView rather than MembershipActivityScreen. */
+    public boolean targetsMessageBubble() {
+        return kind == KIND_MESSAGE_BUBBLE;
+    }
+
     @Override
     public final Object invoke(Object compArg, Object flgsArg) {
         Composer composer = (Composer) compArg;
         ((Number) flgsArg).intValue();
         switch (kind) {
-            case 0:
+            case KIND_MESSAGE_BUBBLE:
                 // A changedBits of 2 is passed on as updateChangedFlags(3).
                 MessageBubbleViewKt.messageBubbleView((Message) message, (ConversationParticipant) participant, (String) text, (ChatDetailViewModel) viewModel, (Function1) onCopy, (Function2) onReply, (Function2) onDelete, (Function1) onSelect, composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
                 break;
